A forum topic's title gets stuck in whichever language the device had when the topic was loaded. If the user then switches between Spanish and another language, topics already in memory, or handed from one screen to another, keep the old title, and the Spanish wording sent by the server is lost for any topic that was translated.

The title a topic reports should always match the current device language, even when it changes after loading. Topics without an English title should keep showing the server's title, and nothing should change while the language stays the same.

The fault is one of timing. fromJSON reads the title from the server, checks the default locale once, and, if the language is not Spanish, writes the English title over the one it has just read. From then on the topic carries a single string, and nothing in it records that a choice was made or what the alternative was. getTitle simply returns that string.

That is fine as long as the device language never changes during the life of a topic, but on Android it can. The user can switch language in the settings and come back to the app, and the platform then normally recreates the screens while handing them the data they already had. ForumTopic is Parcelable, so it is meant to travel that way, and ForumTopicFragment holds a topic in a field and puts topic.getTitle() in its header. It probably receives that topic from outside rather than fetching it again, which still has to be checked, but the class should give the right answer either way.

Take a topic with id 3 whose server title is, say, "Historias de citas". Loaded on an English device, fromJSON looks up id 3, finds "Dating stories" and stores it as the title. The user switches to Spanish. Under the present code getTitle still returns "Dating stories", and so does any copy made through a parcel, because writeToParcel writes that same string. The Spanish title is no longer held by the object at all, so only another load from the server can bring it back.

The opposite direction fails too, though less destructively. Loaded on a Spanish device, the same topic keeps "Historias de citas", since the translation branch is skipped. After a switch to English, getTitle goes on returning the Spanish text, even though the id is there and the table has an entry for it. With the new code the first case gives "Historias de citas" and the second gives "Dating stories", both on the next call of getTitle and without any new request.

So the remedy is to stop treating the translation as data. What the server sent is data; which language to show is a decision that depends on the device at the moment of display. I keep the server's title untouched in the field and let getTitle decide. I also rename the private field to serverTitle, because a field called title that does not necessarily hold what getTitle returns would invite someone to read it directly and bring the fault back.

An alternative is to store both strings, the server title and the English one, and pick between them later. I decide against it: the English title is a pure function of the id, which the topic already holds, so a second field would only be a copy that has to be parcelled and kept in step. It would also lengthen the parcel, and the comment in readFromParcel already warns how easily the two sides drift apart. Leaving the translation to the callers is worse still, since ForumTopicsAdapter and ForumTopicFragment both show the title and each would need the same rule.

Keeping the raw title has a pleasant consequence for the parcel: its layout does not move. There are still an int, a string and two ints in the same order, and only the meaning of the string shifts, from the title chosen at load time to the title the server sent. The receiving side rebuilds the id and the server title, which is everything getTitle needs to choose again. I put a short remark at the write, because writing the displayed title there would look natural and would quietly undo the fix for every topic that crosses a component boundary.

The language test itself stays as it is: the language of Locale.getDefault(), compared with "es" ignoring case. The country plays no part, so a device set to Mexican or Argentinian Spanish still gets the server title. I move the test into a small private method and give the language code a name, since the code really stands for the language of the server's titles. The important point is that the locale is asked for at each call and never remembered, as a remembered value would bring back the same staleness in another form.

The fallback must survive intact. Today two things keep the server title: an id outside the table, for which translatedTitle gives null, and an entry that is blank, which fromJSON filters out with isEmpty. I let translatedTitle take care of both, so that null means there is no usable English title, and getTitle has just one condition to check. For an id of 14, the lookup gives null under the old code and under the new, and the server title is shown in every language. Id 0 behaves likewise, because its index would be negative.

A topic made with the public no-argument constructor deserves a thought as well. Its id is 0 and its title is null, so getTitle returns null today. With the decision moved into getTitle, id 0 finds no translation and the null server title comes back, which is the same result. Nor does fromJSON become more lenient: it still calls getString for "title" and getInt for the counts, so a response that lacks one of them fails with the same JSONException.

For callers, the signature of getTitle is the same, and so is its result as long as the language does not change between loading and display. What they can notice is that two calls on one topic may now return different strings if the language changes in between. That is the aim, but it means the title should not serve as a key; the fetch and the creation of threads both use getId(), so they are unaffected. The cost is negligible: a locale lookup, a string comparison and an array access per call, which is nothing even when a list binds its rows while scrolling.

One limit is worth stating. The topic cannot refresh a view that has already been given its text. If a screen survives a language change without being rebuilt, its header or row keeps the old string until the code that calls getTitle runs again. By default the platform recreates an activity on a locale change, so this probably takes care of itself, but whether the app opts out of that anywhere still has to be checked. In any case, it is not something this class could solve.

A test should pin down the switch itself. It sets the default locale to English, builds a topic with id 3 and a Spanish title, expects "Dating stories", changes the default locale to Spanish and expects the server title from the same object, then goes back again. The same sequence with a round trip through a Parcel in the middle guards the write side. A third case with an id of 14 should give the server title under both locales. The test has to restore the default locale afterwards, since that is state shared by the whole process.

Finally, the descriptive comments have to follow. The header says that fromJSON replaces the title, which stops being true, so it now says that the title is kept as sent and that getTitle picks the language. The parcel order comment names the renamed field. The example above the table lookup still holds for id 3 and for ids of 14 or above, and I extend it to say that a blank entry also gives null, since that check now belongs there.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum topic (id, title, thread count and comment count); it is built from server JSON
- * and passed between Android components as a Parcelable. When the device language is not Spanish,
- * fromJSON replaces the title with an English one from a table indexed by topic id. It keeps the
- * server title wherever the table has no usable entry.
+ * and passed between Android components as a Parcelable. The title is kept, and parcelled, exactly
+ * as the server sent it. getTitle picks the language each time it is called: when the device
+ * language is not Spanish it returns an English title from a table indexed by topic id, and it
+ * falls back to the server title wherever the table has no usable entry.
  */
 package com.obroria.jelly.forum;
 
@@ -33,9 +34,18 @@
 	};
 
 	private int id;
-	private String title;
+	/**
+	 * The title as the server sent it. It is never overwritten with a translation, so the topic can
+	 * still be shown in either language after the device language changes.
+	 */
+	private String serverTitle;
 	private int numThreads;
 	private int numComments;
+
+	/**
+	 * The language of the titles the server sends; a device set to it needs no translation.
+	 */
+	private static final String SERVER_LANGUAGE = "es";
 
 	/**
 	 * The index is the topic id minus one; empty entries keep the server title for those ids.
@@ -66,10 +76,10 @@
 
 	private void readFromParcel(Parcel in)
 	{
-		// Reads in the same order writeToParcel writes (id, title, numThreads, numComments);
+		// Reads in the same order writeToParcel writes (id, serverTitle, numThreads, numComments);
 		// changing only one side corrupts every field after the change.
 		id = in.readInt();
-		title = in.readString();
+		serverTitle = in.readString();
 		numThreads = in.readInt();
 		numComments = in.readInt();
 	}
@@ -84,7 +94,9 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeInt(id);
-		dest.writeString(title);
+		// The server title travels, not the one on screen: the device language may have changed by
+		// the time the topic is read back, and getTitle has to be able to choose again.
+		dest.writeString(serverTitle);
 		dest.writeInt(numThreads);
 		dest.writeInt(numComments);
 	}
@@ -93,17 +105,10 @@
 	{
 		ForumTopic topic = new ForumTopic();
 		topic.id = json.getInt("id");
-		topic.title = json.getString("title");
+		// Kept as sent; getTitle decides which language to show
+		topic.serverTitle = json.getString("title");
 		topic.numComments = json.getInt("commentCount");
 		topic.numThreads = json.getInt("threadCount");
-		// Titles come from the server in Spanish; other locales get the English title
-		if (!Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
-			String translatedTitle = translatedTitle(topic.id);
-			// Null covers ids outside the table and empty covers blank entries; in either case the
-			// server title stays.
-			if (translatedTitle != null && !translatedTitle.isEmpty()) 
-				topic.title = translatedTitle;
-		}
 		return topic;
 	}
 	public int getId()
@@ -111,9 +116,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns the title for the current device language. The choice is made on every call, so a topic
+	 * that was loaded or parcelled before a language change gives the right title after it.
+	 */
 	public String getTitle()
 	{
-		return title;
+		// Titles come from the server in Spanish; other locales get the English title
+		if (deviceUsesServerLanguage()) {
+			return serverTitle;
+		}
+		String translatedTitle = translatedTitle(id);
+		// Null means there is no usable English title for this id; the server title stays.
+		if (translatedTitle == null) {
+			return serverTitle;
+		}
+		return translatedTitle;
 	}
 
 	public int getNumThreads()
@@ -126,13 +144,25 @@
 		return numComments;
 	}
 	
+	/**
+	 * Tells whether the device is set to the language of the server titles. The default locale is
+	 * asked for each time, because it changes when the user picks another language.
+	 */
+	private static boolean deviceUsesServerLanguage() {
+		return Locale.getDefault().getLanguage().equalsIgnoreCase(SERVER_LANGUAGE);
+	}
+
+	/**
+	 * Returns the English title for the topic id, or null when the table has no usable one.
+	 */
 	private static String translatedTitle(int topicId) {
 		// Example: topic id 3 maps to index 2, "Dating stories"; id 0, or any id of 14 or above,
-		// gives null.
+		// gives null, and so does an id whose entry is blank.
 		int index = topicId-1;
-		if (index >= 0 && englishTopics.length > index) {
-			return englishTopics[index];
+		if (index < 0 || index >= englishTopics.length) {
+			return null;
 		}
-		return null;
+		String englishTitle = englishTopics[index];
+		return englishTitle.isEmpty() ? null : englishTitle;
 	}
 }
